When a push message should open an inspection report but the elevator archive lookup or the report lookup succeeds with nothing in it, the chain just stops and the user gets no explanation. Have each of these two empty outcomes reported as an error, with wording that says which record was missing, so users can tell missing data from a push that did nothing. No report screen should open in either case.

Both success handlers only act when the result is non-null and its toString is non-empty. The outer one then casts to ElevatorArchiversDetailBean and goes on to the report request; the inner one builds the Intent and hands it to mOnIntentCallback. Neither condition has an else, so a request that technically succeeds but brings back nothing falls out of the method without a trace. The comment above the outer check even says the chain ends silently. Someone following a push then waits for a screen that never comes.

The cheapest honest signal is already at hand: each handler sits in a callback object that has its own onError(String), the method used when a request fails. Calling it from the new else branches sends an empty result down the same route as a failure, which probably ends at the screen in front. I prefer that to a separate toast, which would give the user two styles of error for one flow. Invoking mOnIntentCallback with a null Intent is worse still, because whoever receives it may well try to start it. The unqualified call is safe in the nested class too, since it resolves to the innermost callback that declares onError, so each lookup reports through its own handler.

The two cases need different texts, because a missing archive record and a missing report point to different data to correct. I keep both as private constants at the top of the class, where the wording can be compared and changed together. Nothing else about the class's surface moves: PushMessageStrategyHandlerFactory registers this strategy through the no-argument constructor, and that still works.

Take an archive lookup that yields null. Today the condition is false and onSuccess returns having done nothing; with the change, onError receives "No elevator archive record was found" and the report request is still not sent. If the archive record exists but the report comes back as an empty string, toString is empty, so today the inner handler also does nothing; afterwards it passes on "No inspection report was found for this elevator". A populated report takes the same branch as before and reaches intentCallback with its Intent. What a caller can notice is therefore an onError arriving after a successful but empty response, where there used to be silence.

One limit remains: if no suitable screen is in front, the message probably goes nowhere, just as a request failure would, and I leave that alone so both kinds of error behave alike. The comment on the outer check has to change, since the silent ending it describes will no longer be true. A test should feed null and an empty string to each handler in turn, and check that the matching text arrives exactly once and that the intent callback stays untouched. It should also confirm that an empty archive result never triggers the second request, and that a full pair of results produces no error.

@@ -24,6 +24,11 @@
 import service.TalkBackService;
 
 public class InspectReportRecordPushMessageStrategy extends AbstractPushMessageStrategy {
+
+    // Passed to onError when a request succeeds but brings back no record. The two texts differ so
+    // that the user can tell which lookup came back empty.
+    private static final String MESSAGE_NO_ARCHIVE = "No elevator archive record was found";
+    private static final String MESSAGE_NO_REPORT = "No inspection report was found for this elevator";
 
     @Override
     public AbstractPushMessageStrategy generateIntent(final JSONObject jsonObject) {
@@ -67,8 +72,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                // A null result, or one whose toString is empty, ends the chain silently;
-                // otherwise the result is cast to the archive detail type.
+                // A null result, or one whose toString is empty, ends the chain and is reported
+                // through onError, like a failed request; otherwise the result is cast to the
+                // archive detail type.
                 if (object != null && !TextUtils.isEmpty(object.toString())) {
                     ElevatorArchiversDetailBean bean = (ElevatorArchiversDetailBean) object;
                     HttpHelper.getElevatorInspectionReportData(bean.getDeviceno(), new MyBaseHttpHelper.OnHttpFinishCallback() {
@@ -108,6 +114,10 @@
 
                                 if (mOnIntentCallback != null)
                                     mOnIntentCallback.intentCallback(intent);
+                            } else {
+                                // There is no report to show, so no Intent is built and the
+                                // intent callback is not run.
+                                onError(MESSAGE_NO_REPORT);
                             }
                         }
 
@@ -120,6 +130,9 @@
                             }
                         }
                     });
+                } else {
+                    // Without the archive record there is no deviceno to request a report with.
+                    onError(MESSAGE_NO_ARCHIVE);
                 }
             }
 
